A placed sticker's hash changes whenever it is moved, rotated or scaled, because the hash takes in its position, rotation and scale, and all of those can be rewritten after the sticker is created. A sticker kept in a hash set or used as a map key can therefore no longer be found or removed once the user drags it. The hash of a given sticker should stay the same for as long as the object lives, whatever happens to its placement. Which stickers count as equal must not change, and the comments should describe the new behaviour.

The class mixes two sorts of state. type, payload, view and serverId are final, while posXPct, posYPct, rotationDeg and scale are plain public fields that anyone can assign. hashCode folds in all eight, so its result depends on values that are meant to move. The header comment even says so: moving, rotating or scaling a sticker changes its hash. That is an accurate description of a defect, because a hash-based collection files an object under the hash it had on insertion and never looks again.

The mutation is ordinary use, not a corner case. StoryStickerOverlay creates a sticker at 50, 50 with rotation 0 and scale 1, then writes rotationDeg, posXPct and posYPct on that same object as the user handles it. Whether any code keeps these objects in a HashSet or as HashMap keys today still has to be checked. Even if none does, the type offers a hashCode that breaks on the first drag, and such a failure is quiet: contains returns false, remove does nothing, and the entry lingers.

Take a sticker with type "text", scale 1.0 and serverId 7, put into a HashSet and then scaled to 2.0. The float bits of 1.0 and 2.0 differ by 8388608. CommonUtils.hashFloat probably adds the float's hash to the running value and multiplies by the 31 it is given, in which case the final result shifts by 260046848. Looking up the very same object then compares against a stored hash that no longer matches, so the identity check at the top of equals is normally never reached.

The remedy is to build the hash from the four final fields only. Suppose the payload hashes to 100 and the view to 200. "text" hashes to 3556653, and chaining by 31 through payload, view and serverId 7 gives -1417830570 in int arithmetic. Scale does not enter into it, so the result is that number at 1.0 and still that number at 2.0, and the set finds the object again. The absolute value differs from what the present formula yields, which only matters to code that stores or compares raw hash numbers, and nothing should be doing that.

I considered dropping the four floats from equals as well, so that both methods cover the same fields. That would alter answers callers get today: two objects sharing type, payload, view and serverId but sitting at posXPct 50 and 60 are unequal now and would become equal. The contract does not require it. Equal objects must have equal hashes, and since equality over eight fields implies equality over four of them, a hash over the fixed ones is always consistent. Unequal objects are free to share a hash, so the 50 and 60 pair simply lands in the same bucket and equals tells them apart.

Making the float fields final would also cure the problem, but the overlay assigns to them directly, so that would break working callers. Caching the hash at construction is another option, yet it freezes whatever placement the sticker started with, and two objects that later become equal could carry different hashes. That breaks the contract outright, so I rule it out.

Because equals and hashCode now intentionally cover different sets, I want the split to be plain in the code. I divide the one long comparison into a private check of the fixed fields and a private check of the placement, and equals requires both. serverId is then compared before the floats instead of after them; an int comparison has no side effects and cannot throw, so the outcome is identical. The Float.compare behaviour stays too, with NaN equal to NaN and 0.0 different from -0.0. The header and the note on the position fields have to change with it, since the former would otherwise be false.

The remaining inputs need to be stable themselves. type is a String, and payload is a JSONObject, which as the existing comment says does not override equals; its hash is then presumably identity-based as well, so writing a "voted" entry into it, as TaskRunnable6 does, should not disturb the result. The view's hash is likewise most likely identity-based. That also spreads locally placed stickers that all carry serverId 0, as each has its own view. hashCode still calls view.hashCode() directly, so a null view fails there exactly as before; that is a separate question and I leave it alone.

A test should put a sticker into a HashSet, change each of the four floats in turn, and assert that the hash is unchanged and that contains and remove still succeed. It should also assert that two objects with the same fixed fields and the same placement are equal with equal hashes, and that altering any one float on one of them makes them unequal while the hashes still match.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker placed on a view: its type, JSON payload, the Android view showing it,
  * percentage position, rotation in degrees, scale and server id. Position, rotation and scale are
- * mutable while the other fields are fixed. equals and hashCode cover all eight fields, so moving,
- * rotating or scaling a sticker changes its hash.
+ * mutable while the other fields are fixed. equals covers all eight fields, but hashCode covers
+ * only the four fixed ones, so a sticker keeps its hash while it is moved, rotated or scaled and
+ * can still be found in a hash-based collection afterwards.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     public final View view;
     /**
      * Position fields are named as percentages; no range is checked here.
+     * These two, rotationDeg and scale may be reassigned at any time after construction, so
+     * hashCode must not read any of the four.
      */
     public float posXPct;
     public float posYPct;
@@ -42,16 +45,20 @@
             return false;
         }
         PlacedSticker placedSticker = (PlacedSticker) obj;
-        // Floats use Float.compare, so NaN equals NaN and 0.0 differs from -0.0. type and payload
-        // are dereferenced and must be non-null; JSONObject does not override equals, so payloads
-        // match only when they are the same object.
-        return this.type.equals(placedSticker.type) && this.payload.equals(placedSticker.payload) && Intrinsics.areEqual(this.view, placedSticker.view) && Float.compare(this.posXPct, placedSticker.posXPct) == 0 && Float.compare(this.posYPct, placedSticker.posYPct) == 0 && Float.compare(this.rotationDeg, placedSticker.rotationDeg) == 0 && Float.compare(this.scale, placedSticker.scale) == 0 && this.serverId == placedSticker.serverId;
+        // Both halves must match: the same sticker at two different placements is not equal, even
+        // though the two objects share a hash.
+        return sameFixedFields(placedSticker) && samePlacement(placedSticker);
     }
 
     public final int hashCode() {
-        // Fields are folded in with times-31 chaining in declaration order, ending with serverId
-        // added last.
-        return Integer.hashCode(this.serverId) + CommonUtils.hashFloat(this.scale, CommonUtils.hashFloat(this.rotationDeg, CommonUtils.hashFloat(this.posYPct, CommonUtils.hashFloat(this.posXPct, (this.view.hashCode() + ((this.payload.hashCode() + (this.type.hashCode() * 31)) * 31)) * 31, 31), 31), 31), 31);
+        // Only the final fields are folded in, with times-31 chaining in declaration order. The
+        // placement is left out because it changes while the sticker may sit in a set or map.
+        // Equal stickers still get equal hashes, since equals compares these fields too.
+        int result = this.type.hashCode();
+        result = result * 31 + this.payload.hashCode();
+        result = result * 31 + this.view.hashCode();
+        result = result * 31 + Integer.hashCode(this.serverId);
+        return result;
     }
 
     public final String toString() {
@@ -82,4 +89,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares the fields that are set once in the constructor. hashCode may read only these.
+     */
+    private boolean sameFixedFields(PlacedSticker other) {
+        // type and payload are dereferenced and must be non-null; JSONObject does not override
+        // equals, so payloads match only when they are the same object.
+        return this.type.equals(other.type)
+                && this.payload.equals(other.payload)
+                && Intrinsics.areEqual(this.view, other.view)
+                && this.serverId == other.serverId;
+    }
+
+    /**
+     * Compares the mutable position, rotation and scale.
+     */
+    private boolean samePlacement(PlacedSticker other) {
+        // Floats use Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        return Float.compare(this.posXPct, other.posXPct) == 0
+                && Float.compare(this.posYPct, other.posYPct) == 0
+                && Float.compare(this.rotationDeg, other.rotationDeg) == 0
+                && Float.compare(this.scale, other.scale) == 0;
+    }
 }
